A response that arrives without a code looks exactly like one whose code really is 0, because reading the code gives 0 in both cases. Callers need a way to tell a missing code from a genuine 0, while existing reads keep returning what they return today.

The code is held in a primitive int, and getCode returns that field directly. A primitive starts at 0, so an object whose code never arrived answers exactly like one that was given 0. The comment above the field already admits this. If 0 has a meaning on the server side, which still has to be checked, an incomplete response probably passes for a real answer. The information is lost in the field itself, so no caller can recover it afterwards.

I want the field to remember absence, so I make it an Integer that stays null until something is stored. The obvious alternative is a separate boolean raised in setCode, but a JSON mapper that fills fields directly would bypass the setter and leave the flag wrong. Starting the field at a value such as -1 would change what getCode returns for an unset code and would reserve a number that might be a real one. Returning Integer from getCode would expose callers to an unboxing failure. So getCode stays an int and gives 0 for null, and a new hasCode answers the question of presence.

On a fresh object, getCode returns 0 today and nothing else can be asked; afterwards getCode still returns 0 and hasCode returns false. After setCode(0), getCode returns 0 both before and after, but hasCode returns true. With 200 stored, getCode gives 200 and hasCode gives true. The setter keeps its int parameter, so a code cannot be cleared through it once set.

One side effect to check is serialisation: a mapper that writes fields and skips nulls would omit an unset code where it now writes 0. This probably matters little for a type that holds a response. Both comments describing the unset value need to follow the new behaviour. A test should pin down the fresh object, an explicit 0 and a non-zero code, checking getCode and hasCode together each time.

@@ -3,7 +3,8 @@
  * carries order, store and member identifiers, three int scores, text content, an Object-typed
  * explain value and a list of image strings. Unlike the Result subclasses, this class declares
  * code and message itself. Nothing is validated: the outer list and each image list may be null,
- * and int fields read 0 when unset.
+ * and int getters return 0 when the value is unset. For the response code, hasCode tells a
+ * missing value from a real 0.
  */
 package cn.com.lanvedex.bean;
 
@@ -12,15 +13,22 @@
 public class Evalbean2 {
 
     /**
-     * Primitive int, so getCode gives the same 0 for a code that was never set and for a real code
-     * of 0.
+     * Null until a code is set. getCode gives 0 both for a missing code and for a real code of 0;
+     * hasCode tells the two apart.
      */
-    private int code;
+    private Integer code;
     private String message;
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code has been set, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
